The punctuation chooser always closes itself as soon as the user picks or clears a mark. That suits the current flow from the text chooser, but it means the user cannot compare marks in the preview: each try reopens the screen. Callers should be able to open the chooser so that it stays open after a selection. The user can then switch marks or clear them while watching the preview, and leaves with back. Existing callers must keep today's close-on-selection behaviour without any change on their side.

Today the closing rule is fixed inside the fragment. The header comment and the javadoc on firstChange describe it. The first value the view model emits, the one restored from the arguments, updates the screen without closing it. Every later emission, whether a selection or a reset, ends in closeScreenIfNeed. That method calls finishScreen whenever firstChange is true. No caller can influence this, because the only inputs the fragment receives are the base text and the initial value, both strings placed in the arguments by build.

That is a real gap for a screen whose whole purpose is a preview. The user sees the text with one mark appended, but only until the first tap, which commits and dismisses in one step. Trying "?" after "!" means leaving and reopening the chooser. A host that wants a try-then-confirm style has no way to ask for it.

What I want is a per-instance option, decided by whoever opens the screen, that says whether a selection should close it. The default must stay "close". The text chooser calls show with four arguments today, and the activity and the add-chat view model only implement the listener interfaces. None of them should notice anything.

The natural carrier for the option is the arguments Bundle that build already fills. It survives recreation along with the fragment and needs no new plumbing. I add a third extra next to PUNCTUATION_TEXT_EXTRA and PUNCTUATION_VALUE_EXTRA and store a boolean under it. The view model reads only the two string extras from the same Bundle, so an extra boolean key does not affect it.

For the public entry points I keep build(text, value) and show(fragmentManager, id, text, value) with their current signatures. I add overloads that take a closeOnSelection flag. The old methods delegate with true, so the four-argument show used by the text chooser produces the same Bundle content as before, plus a true flag, and the same transaction. Changing the existing signatures would force every caller to change, which the task rules out.

I read the flag at the point of use instead of copying it into a field in some lifecycle callback. I do not want to depend on the exact order in which the base fragment calls setupListeners, setupObservers and setupFragmentListener relative to onCreate. getArguments is available whenever closeScreenIfNeed can run, since that only happens from an observer. A small private helper returns true when there are no arguments at all or when the key is missing. Getting the default from getBoolean(key, true) matters: a Bundle built without the key must keep today's behaviour.

closeScreenIfNeed then needs both conditions: firstChange must be true, and the helper must allow closing. The first-emission rule stays exactly as it is, since firstChange is still assigned only after dispatch. With the option on, the behaviour is identical to the present lines. With it off, finishScreen is never called from a selection, and back, through the back stack entry that show adds, is the only way out.

I also looked at how repeated taps behave once the screen stays open, because with closing on they hardly mattered. As far as I can tell from the handlers, each set method works from the target item's state before the change. It rebuilds the preview from the base text and unchecks the other four items. Tapping a different item therefore swaps the mark instead of stacking marks. Tapping the checked item should reach the view model as a clear, which goes through resetPunctuation: all items unchecked, preview back to the base text, listener told null. That flow already exists and needs no change. Leaving the screen open simply exposes it.

The listener contract becomes slightly different in meaning for hosts that opt in. onPunctuationSelected fires on every change rather than once after the restored value, so the last call carries the final choice. I state that in the interface javadoc so an implementer does not treat the first selection callback as final. Hosts that never pass false see no difference.

An example under the present lines: base text "Hi", no initial value. The first emission is null, which resets without closing. Tapping "!" makes the preview "Hi!" and calls the listener with "!". closeScreenIfNeed then sees firstChange true and finishes the screen. Under the new lines with the four-argument show, the sequence is the same, because the stored flag is true.

A second example under the new lines, opened with closeOnSelection false: tapping "!" gives "Hi!" with the listener receiving "!", and the screen stays. Tapping "?" gives "Hi?" with the listener receiving "?". Tapping "?" again clears the preview back to "Hi", the listener receives null, and the screen is still open until the user presses back.

Recreation needs a thought. After a configuration change the fragment instance is new, so firstChange starts false again. The cached view model re-emits its current value, which updates the screen without closing it, as before. The flag comes back from the saved arguments, so the mode survives as well.

Comments that my change would make false need updating. The header says every later change closes the screen, and the firstChange javadoc says every selection or reset finishes it. Both get the "unless closing on selection was turned off" qualification. The new overloads get a short javadoc explaining the flag, in the same style as the comment on show.

A test should pin four things. The two-argument build stores true and the screen closes on the second emission. A Bundle without the new key, for example one built by hand, still closes. With false, several emissions after the first never call finishScreen, while the listener still receives each value, null included. The initial emission must not close in either mode.

@@ -5,7 +5,9 @@
  * clears it. The fragment observes that value, matches it against string resources and calls one
  * of the set methods, which rebuild the preview and the check marks. The firstChange flag lets the
  * first observed value, the one restored from arguments, update the screen without closing it,
- * while every later change closes the screen.
+ * while every later change closes the screen, unless the caller opened it with closing on
+ * selection turned off. In that mode the user can switch or clear the mark several times while
+ * watching the preview and leaves with back.
  */
 package com.lanmenia.app.screen.add_chat.add_punctuation;
 
@@ -27,10 +29,12 @@
 
     public static final String PUNCTUATION_TEXT_EXTRA = "PUNCTUATION_TEXT_EXTRA";
     public static final String PUNCTUATION_VALUE_EXTRA = "PUNCTUATION_VALUE_EXTRA";
+    public static final String PUNCTUATION_CLOSE_ON_SELECTION_EXTRA = "PUNCTUATION_CLOSE_ON_SELECTION_EXTRA";
 
     /**
      * False until the first value emission has been handled; after that, every selection or reset
-     * finishes the screen through closeScreenIfNeed.
+     * finishes the screen through closeScreenIfNeed, provided the arguments allow closing on
+     * selection.
      */
     private boolean firstChange;
 
@@ -48,10 +52,19 @@
     }
 
     public static AddPunctuationFragment build(String text, String value) {
+        return build(text, value, true);
+    }
+
+    /**
+     * With closeOnSelection set to false, the screen stays open after the user picks or clears a
+     * mark, so several marks can be tried in the preview before going back.
+     */
+    public static AddPunctuationFragment build(String text, String value, boolean closeOnSelection) {
         AddPunctuationFragment fragment = new AddPunctuationFragment();
         Bundle args = new Bundle();
         args.putString(PUNCTUATION_TEXT_EXTRA, text);
         args.putString(PUNCTUATION_VALUE_EXTRA, value);
+        args.putBoolean(PUNCTUATION_CLOSE_ON_SELECTION_EXTRA, closeOnSelection);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,7 +75,15 @@
      * transaction on the back stack, so back removes it with the fade-out animation.
      */
     public static void show(FragmentManager fragmentManager, int id, String text, String value) {
-        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out).add(id, AddPunctuationFragment.build(text, value)).addToBackStack(null).commit();
+        show(fragmentManager, id, text, value, true);
+    }
+
+    /**
+     * Same as show without the flag, but lets the caller keep the screen open after a selection;
+     * back is then the only way to leave it.
+     */
+    public static void show(FragmentManager fragmentManager, int id, String text, String value, boolean closeOnSelection) {
+        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out).add(id, AddPunctuationFragment.build(text, value, closeOnSelection)).addToBackStack(null).commit();
     }
 
     @Override
@@ -154,9 +175,18 @@
     }
 
     private void closeScreenIfNeed() {
-        if (firstChange) {
+        if (firstChange && isCloseOnSelection()) {
             finishScreen();
         }
+    }
+
+    /**
+     * Arguments without the flag, or no arguments at all, keep the default of closing the screen
+     * after every selection or reset.
+     */
+    private boolean isCloseOnSelection() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(PUNCTUATION_CLOSE_ON_SELECTION_EXTRA, true);
     }
 
     /**
@@ -222,7 +252,8 @@
 
     /**
      * onPunctuationSelected receives the chosen mark text, or null when no mark is selected; it is
-     * also called for the value restored from arguments.
+     * also called for the value restored from arguments. When the screen stays open after a
+     * selection, it is called for every change, so the last call carries the final choice.
      */
     public interface AddPunctuationFragmentListener extends IDataFieldFragmentListener {
 
